When a Bootstrap has no account and the encoder's w check on the descriptor is false, the serializer leaves the account key out of the output entirely. Some consumers want the key to be present every time, carrying an explicit null, so that "no account" looks the same in every payload and does not depend on encoder settings. I want a second ready-made serializer, ACCOUNT_ALWAYS_WRITTEN, that always writes account. INSTANCE must keep its current output exactly, and both serializers must decode the same way.

Today the encoder writes conversations, memories and capabilities unconditionally. It guards account with `output.w(desc) || bootstrap.account != null`. For a Bootstrap with a null account, the field is therefore only emitted when w holds. That w check probably reflects an encoder-wide setting for writing defaults. The outcome is that a caller who wants the account key always present has to change the whole output format for every type it encodes. Nothing in this serializer lets that one field be forced.

The decoder does not need to change. It reads index 3 through `input.g`, and that is the only field read through g instead of n. The descriptor also marks account as the one field passed true in `desc.l`. A payload carrying an explicit null account should therefore already decode to a null account, with bit 8 set in the mask. Since the Bootstrap constructor only insists on the bits in 7 being seen, a mask of 15 is as acceptable to it as 7.

I considered changing the condition in INSTANCE itself to always write account. That would change the JSON produced for every existing caller, including the server routes that hand INSTANCE to their Json wrapper and the loader that decodes with it. It is a format change I do not want to force on anyone. I also considered a per-call argument, but `a` implements an interface method with a fixed signature, so the choice has to live on the serializer object. A second shared instance that carries one boolean does that cheaply. It reuses the same static descriptor, and `b`, `c` and `d` behave exactly as INSTANCE does.

The class currently has only the implicit public no-arg constructor, and the static block calls it. Other code may construct the serializer the same way, so I keep a public no-arg constructor that means "behave as today". The new boolean goes through a private constructor. ACCOUNT_ALWAYS_WRITTEN is assigned in the static block right after the descriptor. Its constructor does not touch the descriptor, so the ordering is not critical, but keeping it there reads naturally. The descriptor was built with INSTANCE as its owning serializer, and I leave that alone, because the descriptor describes the shape and both instances share the shape.

The encode condition becomes `alwaysWriteAccount || output.w(desc) || bootstrap.account != null`. Putting the flag first means INSTANCE, whose flag is false, evaluates the original two checks in the original order, so its behaviour cannot drift. When the flag is true, `output.p` is called with a possibly null account. Since p is the call already used for this nullable field and b wraps PublicAccountSerializer with s7.d_2.x, p is probably the nullable variant and should write a null correctly. This still has to be checked against a real encoder. The comment above the condition currently says the field is left out whenever w is false and the account is null. With the new instance that is no longer universally true, so the comment has to say it applies only when the flag is off. The header comment gets a sentence saying that the two instances share the descriptor and differ only in `a`.

Take a Bootstrap with two conversations, no memories, some capabilities and a null account, encoded where w is false. INSTANCE writes fields 0, 1 and 2 and no account, exactly as now. Decoding that gives a mask of 7, and the account is probably defaulted to null by the Bootstrap constructor. ACCOUNT_ALWAYS_WRITTEN writes the same three fields plus account as null. Decoding that gives a mask of 15 with `publicAccount` null. A Bootstrap with a non-null account produces identical output from both instances, because the existing non-null check already forces the write.

A test should pin down four things. First, INSTANCE output is byte-for-byte unchanged for null and non-null accounts. Second, ACCOUNT_ALWAYS_WRITTEN emits an account key holding null when the account is null and w is false. Third, both outputs decode through either instance to equal Bootstrap values. Fourth, `new BootstrapSerializer()` still behaves like INSTANCE. The `desc.l` calls in the static block must be left exactly as they are, because the field names and optionality are part of the format that saved payloads and the server rely on.

@@ -4,6 +4,8 @@
  * capabilities uses CapabilitiesSerializer and account uses PublicAccountSerializer. The static
  * descriptor is shared by a, b, c and d. Decoding collects fields by index in any order while
  * building a mask of those present.
+ * INSTANCE and ACCOUNT_ALWAYS_WRITTEN share that descriptor and differ only in a: the latter
+ * always writes account, as an explicit null when there is none.
  */
 package app.session;
 
@@ -11,7 +13,10 @@
 
 public final class BootstrapSerializer implements g7.z_2 {
     public static final BootstrapSerializer INSTANCE;
+    // Same as INSTANCE, except that a never leaves account out: a null account is written as null.
+    public static final BootstrapSerializer ACCOUNT_ALWAYS_WRITTEN;
     private static final e7.e_2 descriptor;
+    private final boolean alwaysWriteAccount;
 
     static {
         BootstrapSerializer bootstrapSerializer = new BootstrapSerializer();
@@ -24,6 +29,15 @@
         // that c reads through g instead of n.
         desc.l("account", true);
         descriptor = desc;
+        ACCOUNT_ALWAYS_WRITTEN = new BootstrapSerializer(true);
+    }
+
+    public BootstrapSerializer() {
+        this(false);
+    }
+
+    private BootstrapSerializer(boolean alwaysWriteAccount) {
+        this.alwaysWriteAccount = alwaysWriteAccount;
     }
 
     @Override
@@ -36,9 +50,10 @@
         output.q(desc, 0, (c7.a_2) serializers[0].getValue(), bootstrap.conversations);
         output.q(desc, 1, (c7.a_2) serializers[1].getValue(), bootstrap.memories);
         output.q(desc, 2, CapabilitiesSerializer.INSTANCE, bootstrap.capabilities);
-        // account is written when the w check on the descriptor holds or the account is non-null.
-        // With w false and a null account, the field is left out entirely.
-        if (output.w(desc) || bootstrap.account != null) {
+        // account is written when this instance always writes it, when the w check on the
+        // descriptor holds, or when the account is non-null. Only with alwaysWriteAccount false,
+        // w false and a null account is the field left out entirely.
+        if (alwaysWriteAccount || output.w(desc) || bootstrap.account != null) {
             output.p(desc, 3, PublicAccountSerializer.INSTANCE, bootstrap.account);
         }
         output.v(desc);
